When an old workspace was saved with preprocessed terrain and that data has since been moved, deleted or damaged, the 3D window comes back without terrain, or the decode fails with an I/O error. Please have such workspaces fall back to the saved 2D terrain layers, with a logged warning instead of the I/O error, so migration still gives usable terrain. Terrain that reads correctly should restore as it does today.

The terrain code picks one of two sources from the saved processing mode. With ALL_IN_MEMORY it walks the saved 2D layers under TERRAIN_GXY_LAYERS; with any other non-null mode it looks only at the preprocessed destination. That second branch has no way out when the destination is unusable. If canDecodeSource answers false, modelList simply stays empty and no terrain appears. If the decoder accepts the source but then cannot read it, the IOException from decode leaves the branch uncaught. Preprocessed files sit outside the workspace, so old workspaces are probably just the ones where they have gone missing.

The 2D route is already there and needs only the saved layer references, so I want to reuse it rather than invent another source. The two branches are exclusive today, which is the real obstacle. If I try the preprocessed destination first and then decide whether to enter the 2D route, the existing loop can serve both cases without being copied. A boolean, rebuild_from_gxy_layers, carries that decision: it starts true for ALL_IN_MEMORY and becomes true when a preprocessed attempt leaves modelList empty. Duplicating the loop in the old else branch would be worse, and asking canDecodeSource alone is not enough, since a decoder may accept a path by its name and fail only on reading.

Take a mode of PREPROCESS with a destination the decoder rejects, and one saved 2D layer reference that resolves. Under the present lines modelList ends up empty and the layer reference is never read. Under the new lines a warning is logged, the flag becomes true and the loop picks up that layer's model. If the decoder accepts the destination but throws an IOException, the present lines let it escape; the new ones log its message and go on to the same fallback. With a readable destination, modelList holds the decoded model, the flag stays false and the 2D layers are left alone, as now.

I catch only IOException, and only around the decoder calls. decodePath stays outside the try, because a failure there concerns the workspace's own path handling and should keep surfacing. A missing destination key also leads to the fallback, since the mode still says there was terrain. A null mode continues to do nothing. I cannot promise that every workspace saved in a preprocessed mode also recorded its 2D layers; that still has to be checked against real files. Where it did not, the array defaults to empty and the window opens without terrain, but the log now says why.

Tests should pin down four cases: a readable destination gives exactly its own model, a rejected one and one that throws IOException both use the 2D layers, and a null mode adds nothing. The comment on TERRAIN_PROCESSING_MODE says a value other than ALL_IN_MEMORY uses the preprocessed destination instead, so it has to mention the fallback too.

@@ -148,7 +148,8 @@
   private static final String BOUNDS_LOCATION = "boundsLocation";
   /**
    * A value of ALL_IN_MEMORY makes addTerrainLayers rebuild terrain from 2D layers; any other
-   * non-null value makes it decode the preprocessed destination instead.
+   * non-null value makes it decode the preprocessed destination, with the 2D layers as fallback
+   * when that destination cannot be decoded.
    */
   private static final String TERRAIN_PROCESSING_MODE = "terrainProcessingMode";
   private static final String ALL_IN_MEMORY = "ALL_IN_MEMORY";
@@ -261,9 +262,31 @@
     if (mapComponentReference != null) {
       String mode_string = aProperties.getString(PREFIX + TERRAIN_PROCESSING_MODE, null);
       List<ILcdModel> modelList = new ArrayList<ILcdModel>();
-      // In this mode each saved 2D layer contributes its own model plus every elevation model in
-      // the 2D map's main view whose bounds intersect it.
-      if (ALL_IN_MEMORY.equals(mode_string)) {
+      boolean rebuild_from_gxy_layers = ALL_IN_MEMORY.equals(mode_string);
+      if (mode_string != null && !rebuild_from_gxy_layers) {
+        String preprocess_path = aProperties.getString(PREFIX + PREPROCESS_DESTINATION, null);
+        if (preprocess_path != null) {
+          String preprocess_destination = aWSCodec.decodePath(preprocess_path);
+          TLcyCompositeModelDecoder decoder = new TLcyCompositeModelDecoder(fLucyEnv);
+          try {
+            if (decoder.canDecodeSource(preprocess_destination)) {
+              modelList.add(decoder.decode(preprocess_destination));
+            }
+          } catch (IOException e) {
+            LOGGER.warn("Could not read the preprocessed terrain [" + preprocess_destination + "]: " + e.getMessage());
+          }
+        }
+        // The preprocessed data may be gone by now, the 2D layers it was made from are the next
+        // best source.
+        if (modelList.isEmpty()) {
+          LOGGER.warn("The preprocessed terrain could not be restored. The saved 2D terrain layers are used instead.");
+          rebuild_from_gxy_layers = true;
+        }
+      }
+
+      // Each saved 2D layer contributes its own model plus every elevation model in the 2D map's
+      // main view whose bounds intersect it.
+      if (rebuild_from_gxy_layers) {
         String[] gxy_layers = aProperties.getStringArray(PREFIX + TERRAIN_GXY_LAYERS, new String[0]);
         for (String gxy_layer_ref : gxy_layers) {
           // References that do not resolve give null and are skipped.
@@ -299,14 +322,6 @@
                 }
               }
             }
-          }
-        }
-      } else if (mode_string != null) {
-        String preprocess_path = aProperties.getString(PREFIX + PREPROCESS_DESTINATION, null);
-        if (preprocess_path != null) {
-          String preprocess_destination = aWSCodec.decodePath(preprocess_path);
-          if (new TLcyCompositeModelDecoder(fLucyEnv).canDecodeSource(preprocess_destination)) {
-            modelList.add(new TLcyCompositeModelDecoder(fLucyEnv).decode(preprocess_destination));
           }
         }
       }
